Building a Retrofit client currently changes the interceptor list its caller passes in, so callers must supply a throwaway mutable list and never reuse it. Client construction should leave the caller's list alone, with the same interceptors in the same order as today.

The longer `provideRetrofit` takes a `List<Interceptor>`, adds its own `HttpLoggingInterceptor` to it, then loops over that list to fill the `OkHttpClient.Builder`. The list therefore doubles as input and scratch space. That side effect is why `provideTranslateToWebService` creates a `LinkedList` for one element, with a comment explaining why it has to be mutable, and why the short overload allocates a `LinkedList` that holds nothing.

The builder already collects interceptors in order, so the logging interceptor can go straight to it once the loop has finished. The parameter then becomes read-only, and the callers can say what they mean: `Collections.singletonList` for the token interceptor and `Collections.emptyList` for the plain client. Copying the list inside the method would also protect callers, but it would keep a second collection whose only purpose is to be looped over once. Both overloads stay, because the short one still spares its callers an argument.

Take a list holding only the token interceptor. Today the client gets token then logging, and the caller's list comes back with two entries; passing it in again would give the next client two logging interceptors. An immutable list fails with `UnsupportedOperationException` at the `add`. With the new lines the client still gets token then logging, the list keeps its single entry, and an immutable list works. For an empty list the client has just the logging interceptor, before and after.

The order is what must not slip: the logging interceptor has to be added after the loop, not before it, or requests would reach the logger ahead of the token interceptor. The comments about mutability become false and need rewording, and the `LinkedList` import gives way to `Collections`. The provider methods keep their signatures, so the Dagger factories that call them are unaffected. A test, if one is written, should pin the order of the client's interceptors, with logging last and present exactly once.

@@ -61,7 +61,7 @@
 
 import dagger.Provides;
 
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -224,12 +224,9 @@
     @ConnectScopes.Application
     TranslateToWebService provideTranslateToWebService(ConnectAccountManager connectAccountManager,AutenticatorService autenticatorService){
 
-        // A new mutable list is needed because provideRetrofit appends its logging interceptor to
-        // whatever list it receives.
-        List<Interceptor> interceptors = new LinkedList<Interceptor>();
         // Added first, so OkHttp runs it ahead of the logging interceptor that provideRetrofit
         // appends. Requests therefore reach the logger as this interceptor passes them on.
-        interceptors.add(new TokenInterceptorConnectAndFacebook(connectAccountManager,autenticatorService));
+        List<Interceptor> interceptors = Collections.singletonList(new TokenInterceptorConnectAndFacebook(connectAccountManager,autenticatorService));
         // Same base URL as the other two services; only the interceptor list differs.
         Retrofit retrofit = provideRetrofit(mGsonConverterFactory, mRxJava2CallAdapterFactory, context.getString(R.string.translate_connect_api_url), interceptors);
         return retrofit.create(TranslateToWebService.class);
@@ -251,16 +248,16 @@
 
 
     /**
-     * Starts from a fresh empty list on every call, so the resulting client's only interceptor is
+     * Passes an empty list on every call, so the resulting client's only interceptor is
      * the logging one.
      */
     private static Retrofit provideRetrofit(GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, String baseUrl) {
-        return provideRetrofit(gsonConverterFactory, rxJava2CallAdapterFactory, baseUrl, new LinkedList<>());
-    }
-
-    /**
-     * Appends to the caller's list, so the list must be mutable and should not be reused
-     * afterwards. The list order is the order in which OkHttp applies the interceptors, and the
+        return provideRetrofit(gsonConverterFactory, rxJava2CallAdapterFactory, baseUrl, Collections.emptyList());
+    }
+
+    /**
+     * Only reads the caller's list, so the list may be immutable and can be reused afterwards.
+     * The list order is the order in which OkHttp applies the interceptors, and the
      * logging interceptor always comes last.
      */
     private static Retrofit provideRetrofit(GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, String baseUrl, List<Interceptor> interceptors) {
@@ -268,7 +265,6 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Bodies and headers carry credentials and tokens, so only request lines are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        interceptors.add(interceptor);
 
         // Each call builds its own OkHttpClient with default settings, so the services built here
         // do not share a connection pool or any other client configuration.
@@ -276,6 +272,7 @@
         for (Interceptor i:interceptors) {
             okHttpBuilder.addInterceptor(i);
         }
+        okHttpBuilder.addInterceptor(interceptor);
         OkHttpClient client =  okHttpBuilder.build();
 
         // Retrofit rejects a base URL that cannot be parsed, or whose path does not end in '/',
